On the province, city and district page, a user who taps the wrong province or city has no way to return to the earlier list. Nothing on the page handles Back, so Back most likely leaves it altogether and the user starts over.

Back should go one step at a time: from districts to the cities of the same province, from cities to the provinces, and only from the provinces out of the page. Choices undone this way must no longer count when OK is pressed, and a late district answer for an abandoned city must not disturb the page.

The page reuses one RecyclerView for every step, and the only place that puts the province list into it is onViewCreated, which sets the prompt title, reads db.getProvince() and builds an AdapterSelectProvince. From then on the steps only go forward. Nothing in the view setup registers for Back, so the press goes to the host activity, which probably pops the whole page. A user who taps the neighbouring province by mistake therefore has to open the page again.

I want Back to mean one step back while there is a step to return to, and to keep its usual meaning otherwise. The activity's back dispatcher fits this well: a callback that is disabled is skipped, so at the province step the press falls through to whatever handles it now. I tie the callback to viewLifecycleOwner so it disappears with the view and cannot swallow presses after the page closes. The new import comes from the androidx activity library that FragmentActivity itself builds on. If a host activity overrides Back without calling super, the callback never fires there, and that still has to be checked.

Making the title tappable would also work, but nobody would discover it. Putting each step on the back stack as its own fragment would be far heavier, because province, city and adapterDistricts are plain fields of one page. I also avoid a separate step variable, since it could drift from what is on screen. The adapter currently in the RecyclerView already tells the district step apart from the city step, and the callback is enabled only once a province is chosen.

Going back has to undo choices as well as swap lists. The fields are what OK works from, so a city left set after returning to the cities could be submitted even though nothing is selected on screen. I clear city on every step back, and at the province step I also clear province and put provincePosition back to -1. Take a user who picks the province at position 4 and then presses Back on the cities. Under the present code nothing here reacts and the press goes to the host. Afterwards province is null, provincePosition is -1, and the list looks as it does on first opening.

For the step from districts to cities I can call onClickProvince again with the stored province and position. It already builds a fresh city adapter that starts with no selection, which is exactly the state I want. The search field belongs to the district step, so its text is emptied and its container hidden. adapterDistricts has to become null before the text is cleared, because its existence decides whether search filters anything, and otherwise the clearing would itself run a search.

The district request is the subtle part. It is asynchronous, and with a way back the user can be somewhere else when it answers. Suppose city A is tapped, Back is pressed, and A's answer then arrives. Without a check the handlers would act on it as if A were still chosen, probably swapping districts in over the province list, and a late failure would call removeLoading on whichever city adapter is current. Both handlers therefore return at once when city is no longer the very model the request was made for. After Back city is null, so A's answer is ignored. If city B has been picked meanwhile, only B's answer counts.

The province setup moves into a function shared by first display and return. It uses provincePosition just as the present code does, so a recreated view still gets the stored position, and it switches the callback off because nothing lies before the provinces. Callers construct the page exactly as before. The comments on adapterDistricts and provincePosition need a few more words, since both can now fall back to their starting values.

A test should walk province, city, districts and then press Back three times, expecting cities, provinces and finally the page closing. It should press OK after each step back and expect to be asked for the choice that was undone. Another should deliver a district answer after Back and expect the province list to stay. It is also worth checking that storing a second city's districts replaces the first city's, which is probably the case already because the page can be opened repeatedly.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.ixviren.android.R
@@ -44,16 +45,23 @@
     private lateinit var adapterCity: AdapterSelectCity
     /**
      * Stays null until showDistricts runs. Whether it exists decides whether OK demands districts
-     * and whether search filters anything.
+     * and whether search filters anything. Stepping back sets it to null again.
      */
     private var adapterDistricts: AdapterSelectDistrict? = null
     private var province: Province? = null
     private var city: Province? = null
     /**
      * Given to the province adapter each time the province list is built. It is -1 until a
-     * province is picked.
+     * province is picked, and again after Back returns to the province list.
      */
     private var provincePosition = -1
+    /**
+     * Takes Back on the city and district steps. It is disabled at the province step, where Back
+     * leaves the page.
+     */
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousStep()
+    }
     /**
      * This single DbHelper serves provinces, cities, district storage and district search.
      */
@@ -76,15 +84,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.txtTitle.text = "استان مورد نظر خود را انتخاب کنید"
-
-        val context = requireActivity()
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         // Each time the view is created, the list starts again at the province step.
-        val provinces = db.getProvince()
-        binding.recyclerView.adapter =
-            AdapterSelectProvince(context, provinces, provincePosition, this)
+        showProvinces()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBack)
 
         binding.btnOk.setOnClickListener {
 
@@ -148,7 +151,35 @@
         })
     }
 
+    private fun showProvinces() {
+        stepBack.isEnabled = false
+        binding.txtTitle.text = "استان مورد نظر خود را انتخاب کنید"
+        val provinces = db.getProvince()
+        binding.recyclerView.adapter =
+            AdapterSelectProvince(requireActivity(), provinces, provincePosition, this)
+    }
+
+    /**
+     * Goes from districts to the cities of the same province, or from cities to the provinces.
+     * The choice made on the list being returned to is dropped, so OK asks for it again.
+     */
+    private fun showPreviousStep() {
+        city = null
+        // Dropped before the search text is cleared, so that clearing it searches nothing.
+        adapterDistricts = null
+        if (binding.recyclerView.adapter is AdapterSelectDistrict) {
+            binding.edtSearch.setText("")
+            binding.searchRoot.visibility = View.GONE
+            onClickProvince(province!!, provincePosition)
+        } else {
+            province = null
+            provincePosition = -1
+            showProvinces()
+        }
+    }
+
     override fun onClickProvince(model: Province, position: Int) {
+        stepBack.isEnabled = true
         val context = requireActivity()
         // Cities are the child rows of the chosen province. The new city adapter starts with no
         // selection (-1), and the view switches to it straight away.
@@ -186,6 +217,7 @@
         ApiClient.getClient().getProvinceDistrict(model.id!!).enqueue(object :
             Callback<ArrayList<District>> {
             override fun onFailure(call: Call<ArrayList<District>>, t: Throwable) {
+                if (city !== model) return
                 adapterCity.removeLoading()
             }
 
@@ -193,6 +225,8 @@
                 call: Call<ArrayList<District>>,
                 response: Response<ArrayList<District>>,
             ) {
+                // The user may have stepped back or picked another city in the meantime.
+                if (city !== model) return
                 // On a failed response or an empty body, any existing district list is cleared and
                 // the city adapter's loading row is removed. The list stays on cities.
                 if (response.isSuccessful) {
